Editing a row in a form-list table is only safe if the edit is submitted straight away. Cancelling leaves the row with whatever was typed into it. Deleting another row meanwhile makes the recorded edit position point at the wrong row, and deleting an ID that no row carries fails with an array error.

Cancelling, opening another row or submitting a different item should put an unsubmitted row's readable and writable properties back. Submitting an edited row must update that row. Until then it should also answer to the ID it was opened under. A delete should remove only the one row it names, or nothing, and keep the edit on its row, ending it if that row goes.

The trouble starts with what editItem hands out. It finds the row, records lastEditId and lastEditIndex, and returns this.modelArray[i], which is the live bean in the list and not a copy. Whoever fills the form values into that object is therefore changing the row itself, before anything has been submitted.

cancelItem does not make up for that. It sets lastEditId to null and lastEditIndex to -1, and its own comment says the model array is left unchanged. That is true of the array, but the bean inside it keeps every value set since editItem. Take a row with ID "b" whose ID is blanked during the edit. After cancelItem the list holds a row with an empty ID, and getItem with "b" returns null.

The second weakness is in deleteItem. It builds a shorter array and stores it, but never looks at lastEditIndex. With rows "a", "b", "c" and "c" under edit, lastEditIndex is 2. Deleting "a" moves "c" to position 1 while the index still says 2. The class comment says the duplicate-ID check skips the recorded row, so after this the check probably compares "c" with itself and refuses it.

deleteItem also sizes the new array at one less than the old one and copies every row whose ID differs. If no row matches, the copy runs one past the end and throws an ArrayIndexOutOfBoundsException. If two rows match, both go and a null is left at the end. Both cases matter more once an unsubmitted edit can change a row's ID: "b" pending as "z" is no longer found under "b", and "c" pending as "a" collides with a real "a".

There are two ways to make cancel work. One is to have editItem return a copy and swap it in on submit. That would change which object callers receive, and creating a copy needs a constructor and a full set of setters. I prefer to keep returning the live bean and remember its property values when the edit opens. Callers get the same object as now, and only the ways out of an edit behave differently.

So startEdit takes over the bookkeeping in editItem. It saves the value of every property that has both a read and a write method, along with the bean itself in lastEditItem. The descriptors go into a separate array, because the one from the Introspector may be shared and should not have entries blanked. A getter that throws is printed, as this class usually does with reflective failures, and that property is simply not saved.

Opening the same bean again needs care, because a form shown again after a failed check may well call editItem a second time. If startEdit saved again at that point, it would store the half-typed values as the originals. It therefore saves only when the bean differs from lastEditItem. Opening a different row first puts the previous one back, since that edit was never submitted. An ID that matches nothing still returns null and leaves the open edit alone.

Leaving an edit now has two forms. endEdit forgets the record, and discardEdit restores the saved values first. restoreValues compares each current value with the saved one and calls the setter only where they differ, so cancelling an untouched edit calls no setters. The saved values are references: a collection changed in place inside the bean is not rolled back, only a property that was set to something else. Copying arbitrary nested objects would be guesswork, so I accept that limit.

The lookups need one shared rule, which findRow provides. It checks the rows that are not under edit first, then the edited row by its opening ID or its current one. Putting the edited row last matters because its ID has not been accepted. If row 0 was opened as "a" and now reads "c", a request for "c" should reach the real "c" further down, and a request for "a" should still reach row 0. With no edit open, the first match still wins.

For submitItem the common case stays simple: a matching ID is replaced in place and anything else goes onto the end of a longer array. I add that the bean under edit always belongs to its own row, even if its current ID also sits on another one; today the first match would be overwritten. When the item submitted is a different one and lands elsewhere, the open edit was abandoned, so its row is restored. If a different bean takes over the edited row, the old bean has left the list and there is nothing to restore.

Answering to the opening ID also prevents a duplicate. Suppose "b" is pending as "z" and a separate bean with ID "b" is submitted. The present loop finds no "b" and appends. If I then restored the pending row, the list would hold two rows called "b". With findRow the submitted bean replaces the edited row instead.

deleteItem can then ask findRow for a single position. When it gets one, it copies the other rows in order, stores the array under modelArraySessionKey as now, and brings the edit record into line: deleting the edited row ends the edit, and deleting a row above it lowers lastEditIndex by one. In the "a", "b", "c" example the index goes from 2 to 1, where "c" now sits. When nothing matches, the array and the cached attribute stay untouched, and deleteItems moves on to its next ID instead of stopping on an exception. Two rows that truly share an ID now lose only the first.

The tag that uses this handler looks it up in the object cache, so the handler probably lives across requests, and an edit can stay open while other requests arrive. That is why the record has to survive deletes, and why findEditedRow checks that the bean at lastEditIndex really is lastEditItem. If the array is ever replaced from outside, the lookup falls back to treating all rows alike.

Tests should use a small bean with an ID, a second writable property and a read-only one. They should pin down that cancel restores both writable values after the ID was blanked, that opening the same row twice still restores the first values, and that opening a second row restores the first. For deletes, they should check that removing "a" while "c" is under edit leaves getLastEditIndex at 1, that removing the edited row gives -1 and a null last edit ID, and that an unknown ID leaves the same array in place. A submit with a changed ID on the edited bean should keep the row count unchanged.

@@ -2,8 +2,10 @@
  * Keeps an in-memory array of model beans and serves a form-list table's add, edit, validate,
  * submit and delete requests against it. Rows are matched by an ID read reflectively from the bean
  * property named by setIdProperty. editItem records which row is being edited so validateItem can
- * skip that row in its duplicate-ID check, and submitItem and cancelItem clear that record. Adding
- * and deleting each build a fresh array of the model class and store it in the ObjectCache under
+ * skip that row in its duplicate-ID check, and submitItem and cancelItem clear that record. The
+ * property values of the edited row are remembered too, so that an edit which is never submitted
+ * can be undone. Deleting rows keeps the record on the edited row, or clears it with that row.
+ * Adding and deleting each build a fresh array of the model class and store it in the ObjectCache under
  * modelArraySessionKey. Confirmation and validation texts come from a JswTagUtility held in the
  * HTTP session under "jswTagUtility".
  */
@@ -39,9 +41,20 @@
 	private Method idReadMethod = null;
 	private String lastEditId = null;
 	/**
-	 * -1 means no row is in edit mode; editItem sets it and submitItem and cancelItem reset it.
+	 * -1 means no row is in edit mode; editItem sets it, submitItem and cancelItem reset it, and
+	 * deleteItem moves it along with the edited row.
 	 */
 	private int lastEditIndex = -1;
+	/**
+	 * The bean in edit mode. It is the live row, so form input changes it before it is submitted.
+	 */
+	private Object lastEditItem = null;
+	/**
+	 * The properties saved when the edit began, with null for each one that cannot be restored,
+	 * and their values at the same positions.
+	 */
+	private PropertyDescriptor[] lastEditProperties = null;
+	private Object[] lastEditValues = null;
 	
 	/**
 	* Set model class
@@ -100,7 +113,7 @@
     }
 
 	/*
-	Last edit index
+	Last edit index. Follows the edited row when a row above it is deleted.
 	*/
     public int getLastEditIndex()
     {
@@ -202,6 +215,42 @@
 		return new String();
 	}
 
+	/*
+	Get the index of the row in edit mode, or -1 if the array does not hold it
+	*/
+	private int findEditedRow()
+	{
+	    if ( lastEditItem != null && lastEditIndex < this.modelArray.length
+	        && this.modelArray[lastEditIndex] == lastEditItem)
+	    {
+	        return lastEditIndex;
+	    }
+	    return -1;
+	}
+
+	/*
+	Get the index of the row with an ID, or -1 if there is none
+	*/
+	private int findRow( String id)
+	{
+	    // The edited row is tried last, since its current ID has not been accepted yet and may
+	    // collide with another row. It also answers to the ID it was opened under.
+	    int editedRow = findEditedRow();
+	    for ( int i=0; i < this.modelArray.length; i++)
+	    {
+	        if ( i != editedRow && id.equals( this.getItemId( this.modelArray[i])))
+	        {
+	            return i;
+	        }
+	    }
+	    if ( editedRow >= 0
+	        && ( id.equals( lastEditId) || id.equals( this.getItemId( lastEditItem))))
+	    {
+	        return editedRow;
+	    }
+	    return -1;
+	}
+
 	public String getConfirmDeleteMsg( String deleteId, HttpServletRequest req)
 	{
 		Object[] args = { deleteId };
@@ -236,16 +285,9 @@
 	public Object getItem( String id, HttpServletRequest req, ObjectCache sess)
 	throws ModelHandlerException
 	{
-	    // A linear search where the first row with a matching ID wins; null is returned when none
-	    // match. id must not be null.
-	    for ( int i=0; i < this.modelArray.length; i++)
-	    {
-	        if ( id.equals( this.getItemId( this.modelArray[i])))
-	        {
-	            return this.modelArray[i];
-	        }
-	    }
-	    return null;
+	    // Null is returned when no row matches. id must not be null.
+	    int index = findRow( id);
+	    return index < 0 ? null : this.modelArray[index];
 	}
 
 	/*
@@ -271,18 +313,14 @@
 	public Object editItem( String id, HttpServletRequest req, ObjectCache sess)
 	throws ModelHandlerException
 	{
-	    for ( int i=0; i < this.modelArray.length; i++)
-	    {
-	        if ( id.equals( this.getItemId( this.modelArray[i])))
-	        {
-	            // Remembering the index lets validateItem accept the edited row when it keeps its
-	            // own ID.
-	            lastEditId = id;
-	            lastEditIndex = i;
-	            return this.modelArray[i];
-	        }
-	    }
-	    return null;
+	    int index = findRow( id);
+	    if ( index < 0)
+	    {
+	        return null;
+	    }
+	    // Remembering the index lets validateItem accept the edited row when it keeps its own ID.
+	    startEdit( id, index);
+	    return this.modelArray[index];
 	}
 	
 	/*
@@ -315,18 +353,25 @@
 	throws ModelHandlerException
 	{
 	    String id = this.getItemId( item);
-	    for ( int i=0; i < this.modelArray.length; i++)
-	    {
-	        // A matching ID means the item is replaced in place in the existing array.
-	        if ( id.equals( this.getItemId( this.modelArray[i])))
+	    int index = findRow( id);
+	    if ( item == lastEditItem && findEditedRow() >= 0)
+	    {
+	        // The edited bean belongs in its own row, whatever ID it carries now.
+	        index = findEditedRow();
+	    }
+	    if ( index >= 0)
+	    {
+	        // Existing item. Replace it in place in the existing array.
+	        this.modelArray[index] = item;
+	        // Take out of edit mode. An edit of some other row was never submitted, so undo it.
+	        if ( index == lastEditIndex)
 	        {
-	            // Existing item. Replace it.
-			    this.modelArray[i] = item;
-			    // Take out of edit mode
-			    lastEditId = null;
-			    lastEditIndex = -1;
-	            return;
+	            endEdit();
+	        } else
+	        {
+	            discardEdit();
 	        }
+	        return;
 	    }
 	    // New item. Copy list to longer array and add to end of new array.
 		Object[] newArray = (Object[]) Array.newInstance( this.modelClass, this.modelArray.length+1);
@@ -339,9 +384,8 @@
 		// updated to match.
 		sess.setAttribute( modelArraySessionKey, newArray);
 		this.modelArray = newArray;
-		// Take out of edit mode
-		lastEditId = null;
-		lastEditIndex = -1;
+		// Take out of edit mode. A row still being edited was not the one submitted.
+		discardEdit();
 	}
 	
 	/*
@@ -350,10 +394,9 @@
 	public void cancelItem( String id, HttpServletRequest req, ObjectCache sess)
 	throws ModelHandlerException
 	{
-	    // Take out of edit mode
-	    lastEditId = null;
-	    // The model array is left unchanged; only edit mode is cleared.
-	    lastEditIndex = -1;
+	    // Take out of edit mode. The model array is left unchanged, but the edited row gets back
+	    // the property values it had when the edit began.
+	    discardEdit();
 	}
 	
 	/*
@@ -366,24 +409,36 @@
             log.entering(FormListTableModelHandler.class.getName(),
                     "deleteItem", new Object[]{id,req,sess});
 
-		// The new array is sized for exactly one matching row. Rows whose IDs differ are copied
-		// over in their original order.
-		Object[] newArray = (Object[]) Array.newInstance( this.modelClass, this.modelArray.length-1);
-		int cnt = 0;
-		for ( int i=0; i < this.modelArray.length; i++)
-		{
-		    if ( !id.equals( this.getItemId( this.modelArray[i])))
-		    {
-		        newArray[cnt] = this.modelArray[i];
-		        cnt++;
-		    } else if(log.isDebugEnabled())
-            {
-                log.debug("deleteItem", "removed item", new Object[]{ new Integer(i), this.modelArray[i]});
-            }
-		}
-		// The shorter array replaces the cached one under the same key.
-		sess.setAttribute( modelArraySessionKey, newArray);
-		this.modelArray = newArray;
+		// Exactly one row is removed. With no matching row the array is left as it is.
+		int index = findRow( id);
+		if ( index >= 0)
+		{
+			// The other rows are copied over in their original order.
+			Object[] newArray = (Object[]) Array.newInstance( this.modelClass, this.modelArray.length-1);
+			int cnt = 0;
+			for ( int i=0; i < this.modelArray.length; i++)
+			{
+				if ( i != index)
+				{
+					newArray[cnt] = this.modelArray[i];
+					cnt++;
+				} else if(log.isDebugEnabled())
+				{
+					log.debug("deleteItem", "removed item", new Object[]{ new Integer(i), this.modelArray[i]});
+				}
+			}
+			// The shorter array replaces the cached one under the same key.
+			sess.setAttribute( modelArraySessionKey, newArray);
+			this.modelArray = newArray;
+			// Keep the edit record on its row, or drop it together with the row.
+			if ( index == lastEditIndex)
+			{
+				endEdit();
+			} else if ( index < lastEditIndex)
+			{
+				lastEditIndex--;
+			}
+		}
 	
 		if(log.isEntryExitEnabled())
             log.exiting(FormListTableModelHandler.class.getName(),
@@ -396,7 +451,8 @@
 	public void deleteItems( String[] id, HttpServletRequest req, ObjectCache sess)
 	throws ModelHandlerException
 	{
-		// The IDs are deleted one at a time, and each call builds and stores its own new array.
+		// The IDs are deleted one at a time, and each call that finds its row builds and stores
+		// its own new array.
 		for ( int i=0; i < id.length; i++)
 		{
 			deleteItem( id[i], req, sess);
@@ -420,4 +476,100 @@
 	throws ModelHandlerException
 	{
 	}
+
+	/*
+	Put a row into edit mode
+	*/
+	private void startEdit( String id, int index)
+	{
+		Object item = this.modelArray[index];
+		// Opening the same row again keeps the values saved the first time, since the bean may
+		// already hold input that was not accepted.
+		if ( item != lastEditItem)
+		{
+			discardEdit();
+			saveValues( item);
+			lastEditItem = item;
+		}
+		lastEditId = id;
+		lastEditIndex = index;
+	}
+
+	/*
+	Take out of edit mode, keeping the bean as it is
+	*/
+	private void endEdit()
+	{
+		lastEditId = null;
+		lastEditIndex = -1;
+		lastEditItem = null;
+		lastEditProperties = null;
+		lastEditValues = null;
+	}
+
+	/*
+	Take out of edit mode, undoing changes that were not submitted
+	*/
+	private void discardEdit()
+	{
+		restoreValues();
+		endEdit();
+	}
+
+	/*
+	Remember the values of all properties that can be both read and written
+	*/
+	private void saveValues( Object item)
+	{
+		try {
+			PropertyDescriptor[] pds = Introspector.getBeanInfo( item.getClass()).getPropertyDescriptors();
+			lastEditProperties = new PropertyDescriptor[pds.length];
+			lastEditValues = new Object[pds.length];
+			for ( int i=0; i < pds.length; i++)
+			{
+				if ( pds[i].getReadMethod() != null && pds[i].getWriteMethod() != null)
+				{
+					try {
+						lastEditValues[i] = pds[i].getReadMethod().invoke( item);
+						lastEditProperties[i] = pds[i];
+					} catch ( Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch ( Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	Write the remembered values back to the edited bean where they have changed
+	*/
+	private void restoreValues()
+	{
+		if ( lastEditProperties == null)
+		{
+			return;
+		}
+		for ( int i=0; i < lastEditProperties.length; i++)
+		{
+			PropertyDescriptor pd = lastEditProperties[i];
+			if ( pd != null)
+			{
+				try {
+					Object saved = lastEditValues[i];
+					Object current = pd.getReadMethod().invoke( lastEditItem);
+					if ( saved == null ? current != null : !saved.equals( current))
+					{
+						pd.getWriteMethod().invoke( lastEditItem, new Object[]{ saved });
+					}
+				} catch ( Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
